On the 4x1 widget, the date can disagree with the clock beside it. The clock follows the time zone of the weather location, but the date is worked out from the UTC offset saved with the weather. Once that place changes to or from daylight saving time, the saved offset is an hour out until new weather arrives, so the widget can show the wrong day for an hour around midnight. The date should follow the location's zone as it stands at drawing time. The saved offset should matter only when the zone is missing or not recognised.

The widget takes its idea of local time from two sources. The clock view receives the zone id from weather.getTimezone() through setTimeZone, so it presumably applies that zone's rules, daylight saving included. The date text receives offset, which is weather.getOffset() parsed as hours and multiplied up to milliseconds. That number was right when the weather was saved, but it carries no rule for when it changes. The two agree only while the location stays on the same side of a daylight saving switch.

A concrete case is a location in America/New_York whose weather was saved with offset "-5" just before the switch on 9 March 2025. Suppose the widget is drawn at 04:30 UTC on 10 March. The present line gives -18,000,000 ms, which puts local time at 23:30 on 9 March. The zone itself is at -4 hours by then, so the clock reads 00:30 while the date still says the 9th. With the offset taken from the zone, the value is -14,400,000 ms and the date is the 10th, in line with the clock. In autumn the error runs the other way: a saved "-4" moves the date on an hour too early.

The cure is to ask the zone for its offset at the moment of drawing. java.util.TimeZone has getOffset(long), which returns milliseconds including daylight saving for a given instant, the same unit and sign that offset has now. TimeUtils.getCurrentDateWidget can therefore be called exactly as before. I am assuming it adds the value to the current UTC time, which its name and argument suggest; that is probably so, but is worth checking before merging.

I considered driving the clock from the saved offset instead, so that both would at least agree. That would make them agree on the wrong hour, which is worse. Refreshing the weather more often would only shorten the window, and would make a correct date depend on the network. The zone id is already at hand and already trusted for the clock, so using it for the date as well is the smallest change that removes the disagreement.

The awkward part is that TimeZone.getTimeZone does not fail on an unknown id; it quietly answers GMT. Used blindly, a misspelt id would turn a usable saved offset of "5.5" into 0. So I compare the id of the returned zone with the one requested, and trust the zone only when they match. When they differ, or when there is no id at all, the old conversion of the saved offset applies and the date comes out as it does today. A custom id such as "GMT+5" may come back in a normalised form and also take that path, which is acceptable because such an id has no daylight saving rule to lose.

One side effect is worth stating. At present Float.parseFloat runs on every draw with an address, so an unparsable saved offset throws even when the zone is fine. Afterwards the saved offset is read only on the fallback path, so that failure disappears for recognised zones and remains for the rest. I do not add handling there, since guessing an offset would hide a real data problem.

For places without daylight saving nothing changes: Asia/Kolkata with "5.5" gives 19,800,000 ms from either source. The comment above the date line says the offset comes from the stored weather, which stops being true, so it has to be reworded. ThemeHelper and WeatherUtils refer to this widget only by its class, so neither is affected.

I want the calculation in a small static method that takes the instant as an argument, rather than reading the system time inside it, so that a test can choose the moment. Tests should pin New York with a saved "-5" on both sides of the March switch, expecting -18,000,000 before and -14,400,000 after. They should also pin an unknown id and a null id with "5.5", both expecting 19,800,000, and a recognised zone with an unparsable saved offset, expecting the zone's value and no exception.

@@ -23,6 +23,8 @@
 import com.weather.weatherforcast.aleart.widget.utils.WeatherUtils;
 import com.weather.weatherforcast.aleart.widget.widgets.BaseAppWidget;
 import com.weather.weatherforcast.aleart.widget.widgets.helper.WidgetHelper;
+
+import java.util.TimeZone;
 
 public class WidgetView4x1 extends BaseAppWidget {
     private WidgetHelper mWidgetHelper;
@@ -66,9 +68,9 @@
             remoteViews = buildPlaceholderViews(context, appWidgetId);
         } else {
             Weather weather = mWidgetHelper.getWeatherByAddress(address);
-            // The stored offset is a string of hours, converted here to milliseconds; for example,
-            // "5.5" gives 5.5 × 3,600,000 = 19,800,000.
-            int offset = (int) ((Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000));
+            // Taken for the moment of drawing, because the offset stored with the weather goes
+            // stale when the location enters or leaves daylight saving time.
+            int offset = offsetMillisAt(weather, System.currentTimeMillis());
 
             // The two unit checks are separate and ignore case. If the setting matches neither,
             // the temperature texts keep the layout's defaults. Stored values are shown as they
@@ -95,8 +97,8 @@
             // Calls the view's setTimeZone(String) method by reflection through RemoteViews,
             // passing the zone id of the weather location.
             remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
-            // The date text is given the millisecond offset from the stored weather, not a zone
-            // taken from the device.
+            // The date text is given the current millisecond offset of that same location, so it
+            // changes day together with the clock. The device's own zone plays no part.
             remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, offset));
             remoteViews.setTextViewText(R.id.tv_status_summary_widget, weather.getCurrently().getSummary());
             remoteViews.setImageViewResource(R.id.iv_status_weather_widget, WeatherUtils.getIconSummaryLargeWidget(weather.getCurrently().getIcon()));
@@ -115,4 +117,24 @@
         final RemoteViews views = remoteViews;
         new Handler().postDelayed(() -> appWidgetManager.updateAppWidget(appWidgetId, views), 300);
     }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, that applies at the weather location at the
+     * given time. It follows the rules of the location's zone, daylight saving included, and uses
+     * the offset stored with the weather only when the zone id is missing or not recognised.
+     */
+    static int offsetMillisAt(Weather weather, long timeMillis) {
+        String zoneId = weather.getTimezone();
+        if (zoneId != null) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know, so a zone that comes back under
+            // a different id is not used.
+            if (zone.getID().equals(zoneId)) {
+                return zone.getOffset(timeMillis);
+            }
+        }
+        // The stored offset is a string of hours, converted here to milliseconds; for example,
+        // "5.5" gives 5.5 × 3,600,000 = 19,800,000.
+        return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+    }
 }
